When saving or resetting the customised home menu fails, the view model reports an error and forgets what it was trying to do. To try again, the screen has to gather the arrangement afresh, or work out by itself whether a save or a reset went wrong, because the error state is the same for both. Let the screen ask the view model to repeat the operation behind the current error, with the same input and the same progress states as the first attempt. If there is no failed operation to repeat, the request should do nothing. Existing callers must keep working unchanged.

Both public operations have the same shape today. Each puts a starting value into the view state, launches a coroutine on the view model scope, runs one repository call under the IO context inside runCatching, and finishes in SavedState or ErrorState. The failure branch does only one thing: it writes ErrorState. The exception is dropped, and so is any knowledge of which operation was running and what it was given.

That makes the error a dead end for the screen. ErrorState is a plain data object with no content, so an observer cannot tell a failed save from a failed reset. A retry button would need the screen to remember the last action itself and, for a save, to hand over the menu list again. Yet everything needed is already at hand when the failure arrives: the save coroutine captures its filled builder, and the reset needs no input at all. The view model is the natural place to keep it.

One option is to put the failed operation into ErrorState as a property. I reject that because ErrorState is an object that screens probably compare or match on directly, and turning it into a class could break them. It would also put a callable into a value meant for display. A private nullable field beside the state flow leaves the sealed class as it is, and the constructor does not change either, so the dependency setup that builds this class from an AccountRepository alone compiles as before.

To repeat an operation, I need it as a value, and the two coroutine bodies already differ only in the starting state and the repository call. So I move the common part into one private function, launchOperation, which takes those two things. Save passes SavingState and a block that builds the config and stores it. Reset passes IdleState and a block that clears it. On failure, the function remembers a call to itself with the same two arguments, and the public retry simply invokes whatever is remembered. Keeping two separate launch blocks would mean writing the bookkeeping twice and risking that they drift apart.

The starting state belongs to the remembered operation because the two differ on purpose: a comment in reset says that it shows IdleState rather than SavingState while the clear runs. A repeated reset should look like a reset, not like a save. For save, SavingState is now set once the lists are ready instead of before them, but still within the same synchronous call and before the coroutine is launched.

Take the documented example, A visible and B hidden, with a repository that throws on the first save and works on the second. Today the state goes from SavingState to ErrorState, and the only way forward is another saveMenuItemsWithOrder call with the full list. With the change, the first attempt gives the same two states, and then retry moves to SavingState and on to SavedState, storing primary [A], hidden [B] and ordered [A, B]. The builder is not touched after it is filled, so building it a second time gives an equal config. For a reset that fails once, the sequence becomes IdleState, ErrorState, IdleState, SavedState.

The remembered operation has to match the error on display, so it is cleared when any operation starts. That covers a double tap: the first retry empties the field before it launches anything, and a second tap while it runs finds nothing to do. It also means that a fresh save after a failed one leaves no older arrangement waiting to be replayed.

Overlap needs one more step. Nothing stops a reset from starting while a save is still running. If the save then fails and the reset succeeds afterwards, the final state is SavedState, but without care the field would still hold the save, and a later retry would write the old arrangement over the cleared config. So success clears the field as well. In the failure branch, I set the field before publishing ErrorState, so an observer that reacts at once already finds the operation there. The completion branches run on the view model scope, outside the IO context, so with retry called from the UI thread the plain field needs no lock.

I deliberately leave out any automatic repetition or attempt limit. Whether to try again is the user's decision, and a repeated failure simply ends in ErrorState with the operation remembered again.

Tests should use a fake repository and a test dispatcher. They should pin that a retried save sends an equal config, that a retried reset clears and never shows SavingState, and that retry calls nothing before any operation, after a success or while an attempt is running. The overlap case, where a save fails and then a reset succeeds, deserves its own test.

@@ -2,7 +2,8 @@
  * Splits a user-arranged menu into hidden, primary and ordered id lists, then builds a home menu
  * config and saves it through the account repository on the IO context, or clears that config.
  * Each operation first sets a view state, then launches one coroutine whose success or failure
- * sets the final state for the UI to observe.
+ * sets the final state for the UI to observe. A failed operation is kept so that the UI can ask
+ * for it to be run again.
  */
 package com.norvetra.soldeno.features.home.viewmodel
 
@@ -28,6 +29,7 @@
 
     sealed class ViewState{
         data object IdleState: ViewState()
+        /** The save or reset that failed can be run again with [retry]. */
         data object ErrorState: ViewState()
         data object SavingState: ViewState()
         data object SavedState: ViewState()
@@ -35,13 +37,16 @@
     private val _viewState = MutableStateFlow<ViewState>(ViewState.IdleState)
     val viewState: StateFlow<ViewState> = _viewState
 
+    // Starts the operation behind the current ErrorState again; null in every other state.
+    private var failedOperation: (() -> Unit)? = null
+
     /**
      * Each id goes into either the hidden or the primary list, and into the ordered list at its
      * input position. For example, A (visible) and B (hidden) give primary [A], hidden [B] and
-     * ordered [A, B]. An empty list saves three empty lists.
+     * ordered [A, B]. An empty list saves three empty lists. After a failure, [retry] saves the
+     * same lists again.
      */
     fun saveMenuItemsWithOrder(menuList: List<ProductMenuProtos.ProductMenuItem>){
-        _viewState.value = ViewState.SavingState
         val primaryList = mutableListOf<Int>()
         val hiddenList = mutableListOf<Int>()
         val orderedMenuList = mutableListOf<Int>()
@@ -56,33 +61,43 @@
             .addAllOrderedMenuIds(orderedMenuList)
             .addAllPrimaryMenuIds(primaryList)
 
-        viewModelScope.launch{
-            // Any exception from building or saving ends in ErrorState instead of escaping the
-            // coroutine.
-            runCatching{
-                withContext(ioContext){
-                    val config = data.build()
-                    accountRepository.saveCustomMenuConfig(config)
-                }
-            }.onSuccess {
-                _viewState.value = ViewState.SavedState
-            }.onFailure {
-                _viewState.value = ViewState.ErrorState
-            }
+        launchOperation(ViewState.SavingState){
+            val config = data.build()
+            accountRepository.saveCustomMenuConfig(config)
         }
     }
 
     fun reset(){
         // While the clear runs, reset shows IdleState rather than SavingState.
-        _viewState.value = ViewState.IdleState
+        launchOperation(ViewState.IdleState){
+            accountRepository.clearCustomMenuConfig()
+        }
+    }
+
+    /**
+     * Runs the operation behind the current ErrorState again, with the same input and the same
+     * view states as before. Does nothing if there is no failed operation to repeat.
+     */
+    fun retry(){
+        failedOperation?.invoke()
+    }
+
+    private fun launchOperation(startState: ViewState, operation: suspend () -> Unit){
+        failedOperation = null
+        _viewState.value = startState
         viewModelScope.launch{
+            // Any exception from the operation ends in ErrorState instead of escaping the
+            // coroutine.
             runCatching{
-                withContext(ioContext) {
-                    accountRepository.clearCustomMenuConfig()
+                withContext(ioContext){
+                    operation()
                 }
             }.onSuccess {
+                // An overlapping operation may have failed while this one was running.
+                failedOperation = null
                 _viewState.value = ViewState.SavedState
             }.onFailure {
+                failedOperation = { launchOperation(startState, operation) }
                 _viewState.value = ViewState.ErrorState
             }
         }
